On the earphone settings page the battery levels are only requested on a fixed 30-second cycle, so a user who has just put an earphone back in may look at an old figure with no way to hurry it. Let a tap on either earphone's battery level request the current status at once. Repeated quick taps must not flood the earphones, and the regular cycle should carry on unchanged.

The only thing that asks the earphones for their status here is the task in `sendElectric`. It goes to the `Timer` with no delay and a period of 30000 ms, and each run posts a `SendCommandBean` carrying `SendCommand.GET_DEVICE_STATUS`. If the level changes 5 seconds after a round, the page does not ask again for another 25 seconds, and nothing in `sendElectric` lets the user bring that forward. The answer probably comes back as an `ElectricEvent`, which `showElectric` receives on the main thread, so a manual request needs no display code of its own.

A shorter period would also narrow the gap, but it would send more commands for the whole time the page is open, mostly for levels that have not moved. A request on demand costs something only when somebody wants it. I attach the click listeners inside `sendElectric` itself, so the levels become tappable exactly when polling starts, and a page that never polls gets no new way to send commands. The text and the progress view of each side all respond, because a user may aim at either.

The click handler could post the command directly, but that would run on the main thread, whereas today the post happens on the timer's own thread. A subscriber that uses EventBus's default mode runs on the posting thread, and whoever handles this command probably talks to the device, so I would rather not move that work. Scheduling a one-off task on the same `Timer` keeps the thread as it is. A `TimerTask` instance can be scheduled only once, and a second attempt throws `IllegalStateException`. The task therefore has to be built afresh for each use, which is why its construction moves into `electricTask`, shared by the cycle and the tap. The command value and its label stay as they are.

Quick taps need a limit, so `refreshElectric` remembers when it last accepted a tap and ignores any that follow within 2000 ms. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not block or open the gate. With an accepted tap at 5 seconds after a round, the present code sends nothing until 30 seconds, while the new code sends one request straight away. Another tap 500 ms later is dropped, and one exactly 2000 ms later is accepted, since the comparison is strictly less than. The limit covers taps only: a tap just before a scheduled round gives two requests close together, which is harmless, and the fixed-rate schedule does not shift.

A test should subscribe to `SendCommandBean` and check that opening the page with polling active yields one request at once. It should then check that a tap on each of the four views, spaced beyond the limit, yields one more, that two taps within 2000 ms yield only one, and that the 30-second rounds still arrive on time afterwards. On a page where polling never starts, tapping should post nothing.

@@ -8,6 +8,7 @@
  */
 package com.mirevel.baiguotong.user.activity
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.mirevel.baiguotong.R
@@ -42,6 +43,9 @@
     private var left = ""
     private var right = ""
     private var isVisible = false
+    // Taps on a battery level that follow an accepted one within this many ms are ignored.
+    private val refreshGap = 2000L
+    private var lastRefreshTime = 0L
     override fun createBinding(): ActivityHardPieceSettingBinding {
         hasLayoutTop = false
         return ActivityHardPieceSettingBinding.inflate(layoutInflater)
@@ -138,7 +142,33 @@
     }
 
     private fun sendElectric(){
-        val timerTask = object : TimerTask() {
+        // No delay, then every 30000 ms until timer.cancel() in onDestroy.
+        timer.scheduleAtFixedRate(electricTask(), 0, 30000)
+        // A tap on either side's level asks at once instead of waiting for the next round.
+        listOf<View>(
+            binding.left,
+            binding.leftProgress,
+            binding.right,
+            binding.rightProgress
+        ).forEach { view ->
+            view.setOnClickListener { refreshElectric() }
+        }
+    }
+
+    private fun refreshElectric() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < refreshGap) {
+            return
+        }
+        lastRefreshTime = now
+        timer.schedule(electricTask(), 0)
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every call builds a new one.
+     */
+    private fun electricTask(): TimerTask {
+        return object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own thread; EventBus hands the command to whatever
                 // subscribes to SendCommandBean. The label joins a description with the command
@@ -146,8 +176,6 @@
                 EventBus.getDefault().post(SendCommandBean(SendCommand.GET_DEVICE_STATUS.value, "获取设备状态\n(" + Integer.toHexString(SendCommand.GET_DEVICE_STATUS.value) + ")"))
             }
         }
-        // No delay, then every 30000 ms until timer.cancel() in onDestroy.
-        timer.scheduleAtFixedRate(timerTask, 0, 30000)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
